The alarm editor keeps the weekday selection in seven separate flags and handles each weekday with its own copy of the same three steps. This shows up twice: once when a weekday is tapped and once when a repeat mask is shown. The copies can easily drift apart. A wrong flag or a wrong view in one branch would go unnoticed. Please collapse this into a single per-day path covering Monday through Sunday. Taps, repainting, presenter notifications and mask decoding must behave exactly as they do today.

Today the weekday selection lives in seven fields, isRepeatMon through isRepeatSun. onViewClick has one switch case per weekday, and each case does the same three things with different names. It flips the flag, calls updateWeekTvBg with the flag and the matching TextView, and calls the matching setRepeatXxx on the presenter. showWeekRepeat repeats the pattern twice more. It runs seven lines that test one bit each, from 0x01 up to 0x40, and then seven updateWeekTvBg calls. The class header comment also speaks of "the seven isRepeat flags".

All of this is one rule applied seven times. Day i, counting from Monday as 0, is bit 1 shifted left by i. Its view is the i-th of tvMon through tvSun, and its flag is the i-th flag. Written out by hand, a copy-paste slip in one branch, such as flipping isRepeatThu but repainting tvFri, would compile and look plausible. The only symptom would be one or two days showing the wrong state.

I replace the seven booleans with a final boolean array of length 7, isRepeat, indexed 0 for Monday to 6 for Sunday. A small private helper, getWeekViews, returns the seven bound TextViews in the same order. The views are bound by Butterknife after construction, so I build the array on each call rather than in a field initializer. A field initializer would capture nulls.

showWeekRepeat then becomes a loop. For each day it sets isRepeat[day] to ((0x01 << day) & repeatWeek) != 0x00 and repaints that day's view. The old code set all seven flags before repainting any of them. Interleaving the two steps gives the same end state, because updateWeekTvBg only touches the view it is given and reads nothing but its arguments. For example, a repeatWeek of 0x05 sets Monday (bit 0) and Wednesday (0x01 << 2 == 0x04), exactly as the old 0x01 and 0x04 tests did. Every other day is repainted with the default image, so a cleared day still loses its selected look.

In onViewClick I handle the delete button first and return early. It still calls deleteReminder before mActivity.finish(), in the same order. For the weekdays I loop over getWeekViews and find the entry whose id equals view.getId(). I then flip that slot, repaint it, and notify the presenter, keeping the order flag, repaint, notify. Suppose Tuesday is unselected and the user taps it. Today isRepeatTue goes from false to true, tvTue gets the select image, and setRepeatTue(true) is sent. Under the new lines, index 1 matches tvTue's id, isRepeat[1] becomes true, tvTue is repainted the same way, and setRepeatTue(true) is sent.

The presenter exposes seven distinct setters, not one indexed setter. I cannot change that contract from here, and AddAlarmContract is probably implemented elsewhere. So a private sendRepeat(int day, boolean repeat) maps the index to the right setter with a compact switch. That is the one place where a per-day presenter setter is named, and it holds nothing but that mapping.

I considered a map from view id to day index, or a switch in onViewClick that yields an index. Either one would duplicate the ordering already captured by getWeekViews. Matching against the views array keeps the order in one place, shared by showWeekRepeat and the click path.

onViewClick keeps its public signature and its @OnClick annotation with the same ids. The generated binding calls target.onViewClick(p0), so nothing there changes. AddAlarmActivity only constructs the fragment through newInstance or finds it in the fragment manager, and it never touches the removed fields, which were private anyway. The flags' defaults were all false, and a fresh boolean array is also all false, so a tap before any showWeekRepeat still turns a day on.

I update the header comment and the field's Javadoc to describe the array and its index order. The delete comments move with their code unchanged. The remark that flag and display stay in step stays true, because the flip and the repaint still happen before the presenter is told.

A test should pin down the following. Showing a mask of 0x7F selects all seven views. Showing 0x00 afterwards clears all seven. Showing 0x40 selects only Sunday. Tapping each weekday once sends true to exactly the matching setRepeatXxx, and a second tap sends false. Tapping delete calls deleteReminder and finishes the activity without touching any repeat setter.

@@ -3,9 +3,9 @@
  * toggles, a delete button and a ring section with an on/off toggle and a selectable list. User
  * actions go straight to the presenter set through setPresenter: weekday taps, ring toggle
  * changes, list item taps and delete. The presenter pushes state back through the show methods.
- * initEvent triggers the first load, and each onResume reports visibility. The seven isRepeat
- * flags are the fragment's own copy of the weekday selection, used so each tap can send the
- * flipped value.
+ * initEvent triggers the first load, and each onResume reports visibility. The isRepeat array
+ * (Monday first, Sunday last) is the fragment's own copy of the weekday selection, used so each
+ * tap can send the flipped value.
  */
 package com.ixrinex.running.function.alarm;
 
@@ -77,16 +77,10 @@
 
     private AddAlarmContract.Presenter mPresenter;
     /**
-     * Each flag mirrors one weekday's displayed state. showWeekRepeat overwrites all of them, and
-     * a tap flips one.
-     */
-    private boolean isRepeatMon = false;
-    private boolean isRepeatTue = false;
-    private boolean isRepeatWed = false;
-    private boolean isRepeatThu = false;
-    private boolean isRepeatFri = false;
-    private boolean isRepeatSat = false;
-    private boolean isRepeatSun = false;
+     * Each entry mirrors one weekday's displayed state, index 0 Monday to index 6 Sunday.
+     * showWeekRepeat overwrites all of them, and a tap flips one.
+     */
+    private final boolean[] isRepeat = new boolean[7];
     private String mParam1;
     private static final String ARG_PARAM1 = "param1";
 
@@ -156,50 +150,23 @@
     @OnClick({R.id.bt_alarm_delete,R.id.tv_remind_repeat_tue, R.id.tv_remind_repeat_mon, R.id.tv_remind_repeat_wed, R.id.tv_remind_repeat_thu
             , R.id.tv_remind_repeat_fri,R.id.tv_remind_repeat_sat, R.id.tv_remind_repeat_sun})
     public void onViewClick(View view){
+        if (view.getId() == R.id.bt_alarm_delete){ //删除闹钟
+            // The reminder is deleted before the host activity finishes, so the screen closes
+            // right after the request.
+            mPresenter.deleteReminder();
+            mActivity.finish();
+            return;
+        }
         // For a weekday, the flag is flipped, then the button is repainted, then the new value is
         // sent. Flag and display stay in step even if the presenter ignores it.
-        switch (view.getId()){
-            case R.id.tv_remind_repeat_mon:
-                isRepeatMon = !isRepeatMon;
-                updateWeekTvBg(isRepeatMon,tvMon);
-                mPresenter.setRepeatMon(isRepeatMon);
+        TextView[] weekViews = getWeekViews();
+        for (int day = 0; day < weekViews.length; day++){
+            if (weekViews[day].getId() == view.getId()){
+                isRepeat[day] = !isRepeat[day];
+                updateWeekTvBg(isRepeat[day],weekViews[day]);
+                sendRepeat(day,isRepeat[day]);
                 break;
-            case R.id.tv_remind_repeat_tue:
-                isRepeatTue = !isRepeatTue;
-                updateWeekTvBg(isRepeatTue,tvTue);
-                mPresenter.setRepeatTue(isRepeatTue);
-                break;
-            case R.id.tv_remind_repeat_wed:
-                isRepeatWed = !isRepeatWed;
-                updateWeekTvBg(isRepeatWed,tvWed);
-                mPresenter.setRepeatWed(isRepeatWed);
-                break;
-            case R.id.tv_remind_repeat_thu:
-                isRepeatThu = !isRepeatThu;
-                updateWeekTvBg(isRepeatThu,tvThu);
-                mPresenter.setRepeatThu(isRepeatThu);
-                break;
-            case R.id.tv_remind_repeat_fri:
-                isRepeatFri = !isRepeatFri;
-                updateWeekTvBg(isRepeatFri,tvFri);
-                mPresenter.setRepeatFri(isRepeatFri);
-                break;
-            case R.id.tv_remind_repeat_sat:
-                isRepeatSat = !isRepeatSat;
-                updateWeekTvBg(isRepeatSat,tvSat);
-                mPresenter.setRepeatSat(isRepeatSat);
-                break;
-            case R.id.tv_remind_repeat_sun:
-                isRepeatSun = !isRepeatSun;
-                updateWeekTvBg(isRepeatSun,tvSun);
-                mPresenter.setRepeatSun(isRepeatSun);
-                break;
-            // The reminder is deleted before the host activity finishes, so the screen closes
-            // right after the request.
-            case R.id.bt_alarm_delete: //删除闹钟
-                mPresenter.deleteReminder();
-                mActivity.finish();
-                break;
+            }
         }
     }
 
@@ -255,22 +222,12 @@
     // 每位对应一天：bit0 周一 … bit6 周日
     @Override
     public void showWeekRepeat(int repeatWeek) {
-        isRepeatMon = (0x01 & repeatWeek) != 0x00;
-        isRepeatTue = (0x02 & repeatWeek) != 0x00;
-        isRepeatWed = (0x04 & repeatWeek) != 0x00;
-        isRepeatThu = (0x08 & repeatWeek) != 0x00;
-        isRepeatFri = (0x10 & repeatWeek) != 0x00;
-        isRepeatSat = (0x20 & repeatWeek) != 0x00;
-        isRepeatSun = (0x40 & repeatWeek) != 0x00;
-
+        TextView[] weekViews = getWeekViews();
         // All seven are repainted so days cleared by the new mask also lose their selected look.
-        updateWeekTvBg(isRepeatMon,tvMon);
-        updateWeekTvBg(isRepeatTue,tvTue);
-        updateWeekTvBg(isRepeatWed,tvWed);
-        updateWeekTvBg(isRepeatThu,tvThu);
-        updateWeekTvBg(isRepeatFri,tvFri);
-        updateWeekTvBg(isRepeatSat,tvSat);
-        updateWeekTvBg(isRepeatSun,tvSun);
+        for (int day = 0; day < weekViews.length; day++){
+            isRepeat[day] = ((0x01 << day) & repeatWeek) != 0x00;
+            updateWeekTvBg(isRepeat[day],weekViews[day]);
+        }
     }
 
     @Override
@@ -305,6 +262,29 @@
         }
     }
 
+    /**
+     * Weekday views in isRepeat order, Monday first. Built on each call because the views are
+     * bound after the fragment is constructed.
+     */
+    private TextView[] getWeekViews(){
+        return new TextView[]{tvMon, tvTue, tvWed, tvThu, tvFri, tvSat, tvSun};
+    }
+
+    /**
+     * Sends one weekday's new repeat value to the matching presenter setter, day 0 Monday.
+     */
+    private void sendRepeat(int day, boolean repeat){
+        switch (day){
+            case 0: mPresenter.setRepeatMon(repeat); break;
+            case 1: mPresenter.setRepeatTue(repeat); break;
+            case 2: mPresenter.setRepeatWed(repeat); break;
+            case 3: mPresenter.setRepeatThu(repeat); break;
+            case 4: mPresenter.setRepeatFri(repeat); break;
+            case 5: mPresenter.setRepeatSat(repeat); break;
+            case 6: mPresenter.setRepeatSun(repeat); break;
+        }
+    }
+
 
 
     @Override
